The action popup always lays its items out side by side in a single horizontal row. With several actions or long translated labels, that row can grow wider than the screen, and there is no way to ask for a vertical list instead. Callers should be able to choose a stacked, one-per-line layout. The current horizontal row should stay the default, so existing popups look exactly as they do now.

Today `createContentView` builds a LinearLayout and hard-codes `layout.setOrientation(LinearLayout.HORIZONTAL)` inside the `apply` lambda. Each item is a TextView with WRAP_CONTENT width, 48dp height and 16dp padding. The popup's width is therefore the sum of every label's width plus all that padding. The chat screen already puts three actions (translate, detail, delete) in one popup. A fourth action, or longer labels in some locale, would push the row past the screen edge. The window is also WRAP_CONTENT with its x set from the anchor, so nothing stops that overflow. A column grows in height instead, and 48dp per item stays small.

I want an orientation option that follows the builder style `create` and `addItem` already use. It will be a setter that returns `this`, backed by a field that defaults to `LinearLayout.HORIZONTAL`. Anything other than HORIZONTAL or VERTICAL gets an IllegalArgumentException, so a bad value fails at the call site instead of quietly showing a row. I considered a boolean such as "vertical". Passing the LinearLayout constants is more explicit, matches what the layout itself takes, and needs no mapping. I also considered switching to a column automatically when the row would be too wide. That would need the content measured against `viewWidth` before showing, and `viewWidth` is zero when the popup is built before layout. An explicit choice is more predictable.

The content view reads the field when it is built. In vertical mode, items get MATCH_PARENT width so every row's tap target spans the column's widest label. The parent LinearLayout is WRAP_CONTENT, and it probably resolves this by remeasuring the children to a uniform width. Horizontal mode keeps WRAP_CONTENT exactly as now. The dialog is built once on the first `show` and reused, so like `addItem`, the orientation only counts if it is set before that first show. The setter's javadoc will say so. The comment on `createContentView` and the class header both describe items as a row placed side by side, so both need updating.

Positioning in `show` needs no change. A taller column in the lower half still uses bottom gravity with y measured from the bottom, so it grows upward from the anchor. In the upper half it grows downward from the anchor's bottom. A test should check three things: the default content view is horizontal with WRAP_CONTENT children, `setOrientation(LinearLayout.VERTICAL)` gives a vertical layout whose children use MATCH_PARENT width, and an invalid value throws.

For example, the chat screen's three-item popup with no setter call builds the same horizontal row as today: three wrap-width, 48dp-tall labels next to each other. The same popup with `setOrientation(LinearLayout.VERTICAL)` stacks them. The content is 144dp tall plus the popup padding on top and bottom, and as wide as the widest label plus its padding. Passing 5 throws IllegalArgumentException with the message "Unknown orientation: 5".

@@ -1,5 +1,5 @@
 /*
- * Shows a row of text actions in a cancelable dialog placed next to an anchor view. The
+ * Shows a row (or, if asked, a column) of text actions in a cancelable dialog placed next to an anchor view. The
  * constructor records the activity content view's size and screen top once, and show builds the
  * dialog on first use from the items added so far. It then positions the window above or below the
  * anchor from those recorded values, and tapping an item runs its listener and dismisses the
@@ -47,6 +47,8 @@
 
     public Dialog dialog;
 
+    public int orientation = LinearLayout.HORIZONTAL;
+
     public final int contentTop;
 
     /**
@@ -90,20 +92,34 @@
     }
 
     /**
+     * Chooses how items are laid out: LinearLayout.HORIZONTAL (the default) or
+     * LinearLayout.VERTICAL. Like addItem, it only takes effect if called before the first show.
+     */
+    public ActionPopup setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
      * Each item becomes a 48dp-tall TextView with 16dp padding, placed side by side in a
-     * horizontal LinearLayout.
+     * horizontal LinearLayout, or stacked at full column width when the orientation is vertical.
      */
     public final ViewGroup createContentView() {
         int padding = ActivityUtils.getDimensionPixelSize(context, DimenRes.popupPadding);
         ViewGroup contentView = new ViewBuilder<>(new LinearLayout(context),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
                 .padding(padding)
-                .apply((ViewBuilder.ViewConsumer<LinearLayout>) layout -> layout.setOrientation(LinearLayout.HORIZONTAL))
+                .apply((ViewBuilder.ViewConsumer<LinearLayout>) layout -> layout.setOrientation(orientation))
                 .build();
 
+        int itemWidth = orientation == LinearLayout.VERTICAL
+                ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
         for (ActionItem item : items) {
             contentView.addView(new ViewBuilder<>(new TextView(context),
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(context, 48.0f)))
+                    new FrameLayout.LayoutParams(itemWidth, ViewUtils.dpToPx(context, 48.0f)))
                     .padding(ViewUtils.dpToPx(context, 16.0f)).apply(new ItemBinder(this, item)).build());
         }
 
